The accept-invitation request builds its four form fields (cid, rid, toRid, verifyCode) with four nearly identical if/else blocks. Each one repeats the same rule: send the value's text when it is set, or an empty string when it is not. That makes the method long and easy to get wrong, for example by mistyping one key in only one branch. Adding a field means copying the pattern again. Please simplify this so the rule is stated once. The request must stay exactly the same: same keys, same values, same empty-string fallback, same URL, method and response type.

Today getParams fills the request map field by field. For each of apiCid, apiRid, apiToRid and apiVerifyCode there is an if/else. When the field is non-null, it calls setParam with the key and valueToString of the field. Otherwise it calls setParam with the same key and an empty string. The existing comment states the intent: all four names are always present, and unset fields become empty strings. That intent is written out four times, and each key literal appears twice, once per branch. So there are eight string literals that must agree pairwise. A typo in one branch, such as "toRid" in the true branch and "toRId" in the else branch, would compile fine. It would only show up when that field happened to be null. The closing return is also indented one level deeper than the rest of the body, which reads as a leftover from the copy-paste.

The cleanest fix is to put "write the text or an empty string" into one small private helper and turn getParams into four one-line calls, one per field. Each key then appears exactly once, and the null rule lives in one spot.

The helper's signature needs some care. valueToString comes from AbstractParam, and this file only ever calls it with a java.lang.Long and with a java.lang.String. I don't know whether it takes Object or is overloaded per type. A single helper taking Object and passing it on would compile only in the first case. It could also silently pick a different overload than the current code does. To keep overload resolution exactly as it is, I'll write two private overloads of the helper: one taking java.lang.Long and one taking java.lang.String. Each calls valueToString with the same static type the field has today. The bodies repeat one line, but that is a far smaller repetition than the four blocks. It also guarantees the same valueToString method runs for every field as before.

I considered the other shape the code suggests: keep setParam at the call site and write the null check as a conditional expression in each call. That removes the braces, but the null check and the fallback literal still appear four times, and the key is written in one place with the rule spread around it. That doesn't really remove the duplication, so the helper is the better choice.

Ordering: the four calls run in the same sequence as the four blocks did (cid, rid, toRid, verifyCode). Each writes a distinct key, so even a different order would produce the same map. I'll keep the order anyway so the code stays easy to compare with the server's parameter list. The comment above the body talks about "the four blocks". After the change there are calls rather than blocks, so I'll change that one word and keep the rest, because the behaviour it describes still holds.

An example: cid 7, rid 10, toRid 11 and no verification code. Under the present lines, the first three branches take the non-null path. params gets cid, rid and toRid set to whatever valueToString gives for 7, 10 and 11, presumably "7", "10" and "11". The verifyCode block takes the else path and writes "". Under the new lines, setParamOrEmpty("cid", apiCid) resolves to the Long overload, sees a non-null value and calls setParam("cid", valueToString(apiCid)), the same call as before. The same happens for rid and toRid. setParamOrEmpty("verifyCode", apiVerifyCode) resolves to the String overload, sees null and calls setParam("verifyCode", ""). The resulting map is identical.

A second case is the all-null param, for instance one constructed and sent with no setters called. Today all four else branches run and params holds four keys, each mapped to "". With the helpers, all four calls take the null path, and the four keys again map to "". There is no case where the new code skips a key or writes a different value, because the condition is still value != null, the true branch is still valueToString of the same static type, and the false branch is still the empty string.

Nothing else in the class needs to change. getHeaders, getMethod, getPathParams, getResponseClazz and getRestUrl are untouched. The public getters and setters keep their names and signatures. The friend-list adapter, which is the known caller, builds the object with the access token and then calls setApiRid, setApiToRid, setApiCid and setApiVerifyCode. None of that changes. The new helpers are private, so they add nothing to the public surface. They probably cannot clash with anything in AbstractParam, since that class most likely has nothing named setParamOrEmpty, but this is worth a quick check when building.

One edge case is an empty-string verification code, as opposed to null. Today a value of "" goes down the non-null branch and is passed through valueToString. The new String overload does the same, because it checks only for null. I am deliberately not folding "empty" into "unset", since that would change what the server receives whenever valueToString does anything other than return its argument.

A test should pin down the map produced by getParams in both cases. With all four fields set, there should be exactly the four keys cid, rid, toRid and verifyCode, each holding valueToString of its field. With none set, the same four keys should map to the empty string. A mixed case like the one above, where only verifyCode is null, is worth including to show that the fallback applies per field rather than all or nothing. Those assertions hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -47,32 +47,13 @@
 	public Map<String, String> getParams() {
 		// Every key is written even for unset fields, using an empty string, so all four names are
 		// always present. For example, cid 7, rid 10, toRid 11 and no code gives an empty
-		// verifyCode. The order of the four blocks does not matter, since each writes a distinct
+		// verifyCode. The order of the four calls does not matter, since each writes a distinct
 		// key.
-		if(apiCid != null){
-			setParam("cid", valueToString(apiCid));
-		}else{
-			setParam("cid", "");
-		}
-		
-		if(apiRid != null){
-			setParam("rid", valueToString(apiRid));
-		}else{
-			setParam("rid", "");
-		}
-		
-		if(apiToRid != null){
-			setParam("toRid", valueToString(apiToRid));
-		}else{
-			setParam("toRid", "");
-		}
-		
-		if(apiVerifyCode != null){
-			setParam("verifyCode", valueToString(apiVerifyCode));
-		}else{
-			setParam("verifyCode", "");
-		}
-			return params;
+		setParamOrEmpty("cid", apiCid);
+		setParamOrEmpty("rid", apiRid);
+		setParamOrEmpty("toRid", apiToRid);
+		setParamOrEmpty("verifyCode", apiVerifyCode);
+		return params;
 	}
 
 	@Override
@@ -105,4 +86,14 @@
 	public void setApiVerifyCode(java.lang.String apiVerifyCode) {
 		this.apiVerifyCode = apiVerifyCode;
 	}
+
+	// Writes key with the value as text, or an empty string when the value is null, so the key
+	// is always present in params.
+	private void setParamOrEmpty(String key, java.lang.Long value) {
+		setParam(key, value != null ? valueToString(value) : "");
+	}
+
+	private void setParamOrEmpty(String key, java.lang.String value) {
+		setParam(key, value != null ? valueToString(value) : "");
+	}
 }
